A social login whose profile has no gender never completes. When the lookup reply carries user data but no gender, building the access token throws inside the reply handler. No token is stored, and neither success nor failure reaches the caller, so the login screen waits forever. Gender should be treated as optional: store the token without it and report success as usual.

When the lookup reply contains data, the success handler copies the fields of `SocialLogin.Response` one by one into a new `AccessToken`. It then stores the token with `YogrtSdk.setToken` and calls `success()`. The gender line calls `data.getGender().toString()` with no check. Gender is an optional field on most social profiles: users often hide it or never fill it in. A reply without it makes that line throw a NullPointerException from inside the Retrofit callback. By then `mResponse` is already set, but `YogrtSdk.setToken` is never reached, and neither `success()` nor `failure(code)` runs. The login fragment holds a `CheckSocialIdRequest` and waits for one of those outcomes. It gets neither, and the exception itself escapes into the callback thread.

Take a reply whose data has a name, token, uid and birth date but a null gender. Today it throws at the gender line, so nothing is stored and nothing is reported. After the fix, the same reply yields a stored token with name, token, uid, birth date, image URL and the fixed type filled in. `setGender` is simply not called, and `success()` follows. A reply that does carry a gender goes through exactly as before, with the same `toString()` value passed to `setGender`.

I considered wrapping the whole block in a catch that turns any runtime exception into `failure(code)`. That would hide the hang, but it would also treat a perfectly usable login as a failure just because one cosmetic field is missing. That is the wrong outcome for the user. Only gender is dereferenced here; every other field is passed straight to a setter. So the narrow fix is to skip gender when it is absent and leave the rest alone. I also move the token building into a small private helper, `toAccessToken`, so the callback only decides between storing and failing. The helper's comment records that gender is optional. The type stays hard-wired to `UserType.FACEBOOK.name()`, and the inline comment saying so moves with it. That behaviour is a separate question, and changing it could affect what is saved for existing users.

Nothing else changes for callers. `setRequest`, the failure path for a null `data`, the transport-failure path that clears `mResponse`, and the order "store token, then report success" all stay as they are. The helper is private and static and touches no instance state, so it cannot interfere with `mResponse` or `code`.

A test should feed the success callback a `DataResponse` whose data has a null gender. It should check three things: `success()` is reported, the token passed to `YogrtSdk.setToken` carries the other fields, and no exception escapes. A second case with a gender set should confirm that the gender string still reaches the stored token unchanged.

@@ -33,17 +33,7 @@
                 // Only the presence of data decides the outcome here; the reply code is not
                 // examined, unlike dataResponse in the base class.
                 if (data != null) {
-                    AccessToken token = new AccessToken();
-                    token.setBirthday(data.getBirthDate());
-                    token.setGender(data.getGender().toString());
-                    token.setName(data.getName());
-                    token.setToken(data.getToken());
-                    token.setUid(data.getUid());
-                    token.setProfileUrl(data.getImgUrl());
-                    // The token type is always set to FACEBOOK, whatever the request carried.
-                    token.setType(UserType.FACEBOOK.name());
-
-                    YogrtSdk.setToken(token);
+                    YogrtSdk.setToken(toAccessToken(data));
 
                     CheckSocialIdRequest.this.success();
                 } else {
@@ -61,4 +51,23 @@
         });
     }
 
+    /**
+     * Builds the AccessToken stored for a social login. Gender is optional in the reply: a profile
+     * without one yields a token without gender instead of an exception in the callback.
+     */
+    private static AccessToken toAccessToken(SocialLogin.Response data) {
+        AccessToken token = new AccessToken();
+        token.setBirthday(data.getBirthDate());
+        if (data.getGender() != null) {
+            token.setGender(data.getGender().toString());
+        }
+        token.setName(data.getName());
+        token.setToken(data.getToken());
+        token.setUid(data.getUid());
+        token.setProfileUrl(data.getImgUrl());
+        // The token type is always set to FACEBOOK, whatever the request carried.
+        token.setType(UserType.FACEBOOK.name());
+        return token;
+    }
+
 }
